Tapping confirm in HaremAddRoleToSceneDialog before choosing any role still closes the dialog and hands the listener nulls. Callers that need a role should be able to set a requireSelection option that keeps confirm unavailable until one is chosen. It must be off by default.

The confirm button's click listener calls tipListener with currencyDataBean and currencyActorType and then dismisses, whatever those two fields hold. Both start as null and are only filled by a tap on a list item. A user who presses confirm first therefore loses the dialog without having chosen anything, and the listener has to cope with a null role. The comment inside that listener describes this case, so it is existing behaviour that some callers may rely on.

For that reason I make the stricter behaviour an opt-in. HaremDungeonActivity builds the dialog from a context and a list and then assigns tipListener, so a public var next to tipListener fits the same pattern and leaves the constructor alone. Returning early from the click listener would also avoid the nulls, but the button would look active and do nothing. Disabling and dimming it shows the user that a step is still missing.

The button state has to be computed twice: once during setup, when nothing has been recorded, and again after each tap. It depends on currencyDataBean rather than on the fact that a tap happened, because the adapter's callback declares dataBean as nullable. With the option off, the helper returns before touching the button, so its enabled state and alpha stay as the layout defines them. The option has to be set before show(), since the first state is applied while the dialog is being created. With an empty list the button stays disabled, and back still dismisses.

Take a confirm press with no prior tap. Today the listener receives null and null, and the dialog closes; with requireSelection left false, that stays the same. With it true, the button is disabled at alpha 0.5, so the press triggers no callback and the dialog stays open. After a tap on a non-null role the button is enabled at alpha 1, and confirm passes that role and its actorType. A test should pin down both settings, plus a tap that delivers a null dataBean.

@@ -3,7 +3,8 @@
  * shows its avatar; the confirm button then hands the recorded choice to TipListener and
  * dismisses. onCreate binds the views and fonts, then init fills the adapter from a per-item copy
  * of the given list and toggles the empty layout. currencyDataBean and currencyActorType hold the
- * latest tap and are shared between the item listener and the button.
+ * latest tap and are shared between the item listener and the button. With requireSelection set, the
+ * button is also disabled until a tap has recorded a role.
  */
 package com.pelvivio.islettale.ui.dialog.harem
 
@@ -30,6 +31,8 @@
     private var addRoleAdapter: AddRoleAdapter? = null
     private var button: TextView? = null
     var tipListener: TipListener? = null
+    // Set before show(). When true, the confirm button stays disabled until a role is chosen.
+    var requireSelection: Boolean = false
     private var currencyDataBean: AIDetailsData? = null
     private var currencyActorType: String? = null
     private var emptyLayout: View? = null
@@ -76,13 +79,15 @@
                 currencyActorType = actorType
                 currencyDataBean = dataBean
                 showSelectedAvatar(dataBean)
+                updateButtonState()
             }
 
         })
 
+        updateButtonState()
         button?.setOnClickListener {
-            // If no item was tapped, both arguments are null. The dialog is dismissed right after
-            // the callback either way.
+            // If no item was tapped, both arguments are null; requireSelection prevents that case.
+            // The dialog is dismissed right after the callback either way.
             tipListener?.onItemClick(currencyDataBean, currencyActorType)
             dismiss()
         }
@@ -90,6 +95,14 @@
         back?.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun updateButtonState() {
+        // Without requireSelection the button keeps the state given by the layout.
+        if (!requireSelection) return
+        val hasSelection = currencyDataBean != null
+        button?.isEnabled = hasSelection
+        button?.alpha = if (hasSelection) 1f else 0.5f
     }
 
     private fun showSelectedAvatar(dataBean: AIDetailsData?) {
